Converting or deleting recordings only works one entity at a time. A screen that lets the user select several has to call the start method in a loop. The conversions then overlap, their progress values mix in one stream, and no overall outcome ever arrives.

Support converting and deleting a list of recordings. Conversions should run one after another, show which recording is being worked on, and be stoppable between recordings, including when the ViewModel is cleared. Each batch should end with one result covering every recording, and one bad recording must not stop the rest. Single-recording calls must behave as they do now.

The class handles conversion and deletion strictly per recording. `startToFormatAudio` takes one `XsrdAudioEntity`, starts `AudioConverter.convert`, and sends a `Pair` of a success flag and an entity to `mAudioFormatState`. `startToDeleteAudio` does the same with `mAudioDeleteState`. Neither has any notion of a set of recordings that belong together, so a screen with multi-selection has nothing to call except these methods in a loop.

The loop works badly for conversion. Nothing in `startToFormatAudio` waits for an earlier conversion, so three calls in a row hand three commands to `AudioConverter`, which probably runs them at the same time because it reports through callbacks. All three `onProgress` callbacks write to `mActonProgressState`, which is a plain `Float` without any source. If the first recording reports 0.6 and the second then reports 0.1, the observer simply sees progress jump backwards.

The results are awkward as well. A `LiveData` keeps only its latest value, so a screen that becomes active after two results have arrived sees only the second. Even when every value is delivered, the observer has to count them itself. On success the entity is the new converted one, while on failure it is the source, so matching results to the selection is not straightforward either.

I therefore want the batch to live in this class, with its own result and progress states. Sending batch results through `mAudioFormatState` or `mAudioDeleteState` would be less code, but existing observers probably treat one value there as the end of one user action, for example by closing a dialog. Separate states leave those observers untouched, and a batch can deliver a single `AudioBatchResult` with the succeeded, failed and skipped recordings.

Conversions run one after another. `convertNextInBatch` takes the next pending recording, publishes its position, and starts it. When that conversion ends, `finishConversion` records the outcome and calls `convertNextInBatch` again. This keeps the progress stream readable, because within a batch only one conversion writes to it at a time.

I considered publishing one combined fraction for the whole batch and decided against it. That requires knowing whether the converter reports 0 to 1 or 0 to 100, and the present code passes the `Float` through without interpreting it. I keep passing it through unchanged and add an `AudioBatchProgress` with a position, a total and the recording. A screen can then show "2 of 3" next to the same progress bar it already has.

Starting the converter should not exist twice, so the output file lookup, the command and the `convert` call move into a private `convertAudio` that both paths use. For the single path the behaviour is the same: a null `path` or a missing output file still makes `startToFormatAudio` return false, success still goes to `saveInDatabaseAfterFFmpegOperate`, and failure still reports the source entity. Creating the entity for a converted file likewise moves into `saveConvertedAudio`, with the same fields and state 8, and the single path still publishes from the `AsyncExecutor` job.

Take a list of three recordings A, B and C, where B has a null `path`. Today a loop gives true, false and true from `startToFormatAudio`, and later two separate values on `mAudioFormatState`. With the batch, the start call returns true once, the positions are 1, 2 and 3 of 3, and one result arrives with the new entities for A and C in `succeeded`, B in `failed`, and an empty `skipped`. B is handled inside the loop in `convertNextInBatch`, so it costs no conversion and does not stop C.

If the user cancels while A is being converted, the result has the entity for A in `succeeded`, nothing in `failed`, and B and C in `skipped`. B is not counted as failed here, because nobody looked at it. I see no cancel call for the converter in this code, so cancelling only prevents the next start and the running conversion completes normally. That is an honest limit, and the comment on the method says so.

Threading needs some care. The lists in `FormatBatch` are only touched by one step at a time, because each step hands over to the next. The `cancelled` flag is different, since it is set from the screen while a conversion is running, so it is volatile, and so is the `mFormatBatch` reference. Both successful and failed conversions go through `AsyncExecutor.executeThen` before the next one starts, so the converter is never started again from inside its own result callback.

A few conditions are refused at the start. An empty list returns false, and so does a second format batch while one is running, because interleaving them would bring back the problem I am solving. `mFormatBatch` is set to null before the result is published, so an observer can start the next batch directly from its callback. A single conversion started during a batch is still accepted, and its progress mixes with that of the batch. I leave that alone because single calls must keep behaving as they do now.

Deleting is simpler, because it has no progress worth showing. All deletions run in one `AsyncExecutor` job, and an exception from `AudioEntityStore.delete` puts that recording into `failed` while the loop continues. Both batches copy the given list first, so a screen can clear its selection as soon as the start method returns.

Clearing the ViewModel has to stop a batch too, otherwise conversions would keep starting for a screen that no longer exists. `onCleared` therefore cancels the batch next to the transcription. The three view models that extend this class all call `super.onCleared()`, so they get this without any change. One thing still has to be checked in `AudioFileHelper.formatOutputFile`: two recordings with the same file name in different folders must get different output files. The batch asks for each name just before its conversion starts, so a check for existing files there would probably be enough.

Tests should pin down the accounting above all: a mixed list gives exactly one result, every recording is in exactly one of the three lists, and the order follows the input. They should also cover that the second conversion starts only after the first has been saved, that cancelling during the first recording skips the others, that an empty list and a second running batch return false, and that one throwing deletion does not prevent the next. For the single methods, a test should confirm that `mAudioFormatState` still receives the new entity on success and the source entity on failure.

@@ -1,5 +1,5 @@
 /*
- * Runs file and database operations on a single recording: saving edited text, exporting text to a
+ * Runs file and database operations on recordings: saving edited text, exporting text to a
  * .docx, converting format, renaming, transcribing and deleting. Each operation has its own
  * LiveData that receives a success flag together with the affected entity or file. Every start
  * method checks its input on the calling thread and returns false at once when it is unusable.
@@ -7,6 +7,9 @@
  * RecordObraViaExecutor, and the outcome arrives later through the state. Format conversion and
  * transcription share one progress stream. The current transcription executor is kept so it can be
  * cancelled when a new transcription starts or the ViewModel is cleared.
+ *
+ * Format conversion and deletion also accept a list of recordings. Such a batch has its own states
+ * and reports one result for the whole list; the states of the single operations stay silent.
  */
 package com.elravia.recording.module.cynovia.vmodels
 
@@ -36,8 +39,43 @@
 open class BasicAudioOperatorViewModel : ViewModel() {
 
     /**
+     * Outcome of a whole batch, delivered once when the batch ends. Every recording handed in is
+     * accounted for exactly once.
+     *
+     * succeeded holds the deleted recordings, or the new entities of the converted files. failed
+     * holds the recordings that could not be processed. skipped holds the recordings that were
+     * never started because the batch was cancelled.
+     */
+    data class AudioBatchResult(
+        val succeeded: List<XsrdAudioEntity>,
+        val failed: List<XsrdAudioEntity>,
+        val skipped: List<XsrdAudioEntity>
+    )
+
+    /**
+     * Names the recording a batch is working on; position counts from 1 up to total.
+     */
+    data class AudioBatchProgress(val position: Int, val total: Int, val audio: XsrdAudioEntity)
+
+    /**
+     * Working state of a running format batch. Only one step of the batch runs at a time, so the
+     * lists need no lock; cancelled is set from outside while a step is running.
+     */
+    private class FormatBatch(audios: List<XsrdAudioEntity>, val toFormat: XsrdAudioFormat) {
+        val total = audios.size
+        // A copy, so the caller may change its own list while the batch runs.
+        val pending = audios.toMutableList()
+        val succeeded = mutableListOf<XsrdAudioEntity>()
+        val failed = mutableListOf<XsrdAudioEntity>()
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
      * Both format conversion and transcription write progress here, so observers cannot tell which
-     * one is reporting; it is protected so subclasses can write to it too.
+     * one is reporting; it is protected so subclasses can write to it too. During a format batch it
+     * carries the progress of the current recording only, not of the whole batch.
      */
     protected val mActonProgressState = MutableLiveData<Float>()
     /**
@@ -50,6 +88,9 @@
     private val mAudioDeleteState = MutableLiveData<Pair<Boolean, XsrdAudioEntity>>()
     private val mAudioEditSaveState = MutableLiveData<Pair<Boolean, XsrdAudioEntity>>()
     private val mWordTextShareState = MutableLiveData<Pair<Boolean, File?>>()
+    private val mBatchFormatState = MutableLiveData<AudioBatchResult>()
+    private val mBatchFormatProgressState = MutableLiveData<AudioBatchProgress>()
+    private val mBatchDeleteState = MutableLiveData<AudioBatchResult>()
 
     fun progressLiveData(): LiveData<Float> = mActonProgressState
 
@@ -61,7 +102,13 @@
 
     fun formatState(): LiveData<Pair<Boolean, XsrdAudioEntity>> = mAudioFormatState
 
+    fun batchFormatState(): LiveData<AudioBatchResult> = mBatchFormatState
+
+    fun batchFormatProgress(): LiveData<AudioBatchProgress> = mBatchFormatProgressState
+
     fun deleteState(): LiveData<Pair<Boolean, XsrdAudioEntity>> = mAudioDeleteState
+
+    fun batchDeleteState(): LiveData<AudioBatchResult> = mBatchDeleteState
 
     fun editSaveState(): LiveData<Pair<Boolean, XsrdAudioEntity>> = mAudioEditSaveState
 
@@ -70,6 +117,12 @@
      * before replacing it.
      */
     private var mObraViaExecutor: RecordObraViaExecutor? = null
+
+    /**
+     * The running format batch, or null when there is none. A new batch is refused while it is set.
+     */
+    @Volatile
+    private var mFormatBatch: FormatBatch? = null
 
     /**
      * 获取导出的文件地址
@@ -132,7 +185,97 @@
             return false
         }
 
-        // When conversion fails, the failure is reported against the original entity.
+        return convertAudio(audio, toFormat) { success, outputFile ->
+            if (success) {
+                // On success a new entity is created for the converted file; the source entity
+                // stays unchanged.
+                saveInDatabaseAfterFFmpegOperate(outputFile)
+            } else {
+                // When conversion fails, the failure is reported against the original entity.
+                mAudioFormatState.u(Pair(false, audio))
+            }
+        }
+    }
+
+    /**
+     * 开始批量格式转换
+     */
+    fun startToFormatAudios(audios: List<XsrdAudioEntity>, toFormat: XsrdAudioFormat): Boolean {
+        // Two batches at once would mix their progress, so the second one is refused.
+        if (audios.isEmpty() || mFormatBatch != null) {
+            return false
+        }
+        val batch = FormatBatch(audios, toFormat)
+        mFormatBatch = batch
+        convertNextInBatch(batch)
+        return true
+    }
+
+    /**
+     * 取消批量格式转换
+     */
+    fun cancelFormatAudios() {
+        // The conversion in progress still completes and is counted; only the recordings after it
+        // are skipped.
+        mFormatBatch?.cancelled = true
+    }
+
+    /**
+     * Starts the next recording of the batch, or ends the batch when none is left or it was
+     * cancelled.
+     */
+    private fun convertNextInBatch(batch: FormatBatch) {
+        while (!batch.cancelled && batch.pending.isNotEmpty()) {
+            val audio = batch.pending.removeAt(0)
+            val position = batch.total - batch.pending.size
+            mBatchFormatProgressState.u(AudioBatchProgress(position, batch.total, audio))
+            val started = convertAudio(audio, batch.toFormat) { success, outputFile ->
+                finishConversion(batch, audio, success, outputFile)
+            }
+            if (started) {
+                return
+            }
+            // An unusable recording counts as failed and the loop moves on to the next one.
+            batch.failed.add(audio)
+        }
+        // Cleared before the result goes out, so an observer can start the next batch at once.
+        mFormatBatch = null
+        mBatchFormatState.u(AudioBatchResult(batch.succeeded, batch.failed, batch.pending))
+    }
+
+    /**
+     * Records the outcome of one conversion and continues the batch. Failures take the same way
+     * through AsyncExecutor, so the converter is never restarted from inside its own callback.
+     */
+    private fun finishConversion(
+        batch: FormatBatch,
+        audio: XsrdAudioEntity,
+        success: Boolean,
+        outputFile: File
+    ) {
+        AsyncExecutor.executeThen({
+            if (success) {
+                batch.succeeded.add(saveConvertedAudio(outputFile))
+            }
+            success
+        }, {
+            // A null result counts as failure, just as in the edit save.
+            if (it != true) {
+                batch.failed.add(audio)
+            }
+            convertNextInBatch(batch)
+        })
+    }
+
+    /**
+     * Starts one conversion and returns false when the recording has no path or no output file can
+     * be determined; onConverted is not called in that case.
+     */
+    private fun convertAudio(
+        audio: XsrdAudioEntity,
+        toFormat: XsrdAudioFormat,
+        onConverted: (Boolean, File) -> Unit
+    ): Boolean {
         val audioPath = audio.path ?: return false
         val outputFile = AudioFileHelper.formatOutputFile(
             audioPath,
@@ -147,13 +290,7 @@
             cmd = cmd,
             duration = audio.duration,
             onResult = {
-                if (it) {
-                    // On success a new entity is created for the converted file; the source entity
-                    // stays unchanged.
-                    saveInDatabaseAfterFFmpegOperate(outputFile)
-                } else {
-                    mAudioFormatState.u(Pair(false, audio))
-                }
+                onConverted(it, outputFile)
             },
             onProgress = {
                 mActonProgressState.u(it)
@@ -280,23 +417,31 @@
      */
     private fun saveInDatabaseAfterFFmpegOperate(destFile: File) {
         AsyncExecutor.execute {
-            val currentTime = System.currentTimeMillis()
-            val audioEntity: XsrdAudioEntity = AudioEntityStore.createEntity()
-            audioEntity.let { entity ->
-                entity.bitRate = MediaFileUtils.probeBitRate(destFile.absolutePath)
-                entity.name = destFile.name
-                entity.absolutePath = destFile.absolutePath
-                entity.size = destFile.length()
-                entity.mimeType = MediaFileUtils.probeMimeType(destFile.absolutePath)
-                entity.createTime = currentTime
-                entity.modifyTime = currentTime
-                // Sets the state code as given; the converted file gets no duration here.
-                entity.state = 8
-            }
-
-            AudioEntityStore.save(audioEntity)
-            mAudioFormatState.u(Pair(true, audioEntity))
-        }
+            mAudioFormatState.u(Pair(true, saveConvertedAudio(destFile)))
+        }
+    }
+
+    /**
+     * Creates and saves the entity of a converted file. It reads the file and writes the database,
+     * so it belongs in a background job.
+     */
+    private fun saveConvertedAudio(destFile: File): XsrdAudioEntity {
+        val currentTime = System.currentTimeMillis()
+        val audioEntity: XsrdAudioEntity = AudioEntityStore.createEntity()
+        audioEntity.let { entity ->
+            entity.bitRate = MediaFileUtils.probeBitRate(destFile.absolutePath)
+            entity.name = destFile.name
+            entity.absolutePath = destFile.absolutePath
+            entity.size = destFile.length()
+            entity.mimeType = MediaFileUtils.probeMimeType(destFile.absolutePath)
+            entity.createTime = currentTime
+            entity.modifyTime = currentTime
+            // Sets the state code as given; the converted file gets no duration here.
+            entity.state = 8
+        }
+
+        AudioEntityStore.save(audioEntity)
+        return audioEntity
     }
 
     /**
@@ -316,9 +461,39 @@
         return true
     }
 
+    /**
+     * 开始批量文件删除
+     */
+    fun startToDeleteAudios(audios: List<XsrdAudioEntity>): Boolean {
+        if (audios.isEmpty()) {
+            return false
+        }
+        // A copy, so the caller may clear its selection while the deletion runs.
+        val targets = audios.toList()
+        val deleted = mutableListOf<XsrdAudioEntity>()
+        val failed = mutableListOf<XsrdAudioEntity>()
+        AsyncExecutor.executeThen({
+            targets.forEach { audio ->
+                // Caught per recording, so one failure does not keep the others from being deleted.
+                try {
+                    AudioEntityStore.delete(audio)
+                    deleted.add(audio)
+                } catch (e: Exception) {
+                    failed.add(audio)
+                }
+            }
+            failed.isEmpty()
+        }, {
+            mBatchDeleteState.u(AudioBatchResult(deleted, failed, emptyList()))
+        })
+        return true
+    }
+
     override fun onCleared() {
         // Cancels a transcription still in progress so its callback does not run after the
         // ViewModel is gone.
         cancelTranscribe()
+        // Keeps a format batch from starting further conversions.
+        cancelFormatAudios()
     }
 }
